The store list always shows every store it was last given. When a brand category holds many stores, a shopper who knows the name can only scroll until it turns up. Let the screen that hosts the list pass in a piece of text, so that only stores whose name contains it appear, ignoring letter case and surrounding spaces. Blank or missing text brings back all stores in their usual order. The text stays in force when new stores are loaded. Screens that never pass any text must see exactly what they see today.

The adapter holds a single list, mList, and everything reads from it. setData copies the caller's items into it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the item at the requested position straight out of it. The stores the adapter knows and the stores on screen are therefore the same thing by construction, and nothing in between can decide that a store should be left out for now.

A host screen could work around this by building a shorter list itself and calling setData again. That pushes the matching rule into every host, and the host must also keep the full list somewhere so that it can restore it. The adapter already owns its own copy of the stores, so it is the natural place to hold both the full set and the narrowed view. The host then only has to hand over what the shopper typed.

I keep mList with its present meaning, the full copy of what setData received, and add a second list for the rows on display. The alternative is to remove non-matching stores from mList directly, but then clearing the text could not bring them back without another setData call. Two lists of references to the same store objects cost little, and the comment above mList about copying and about later changes to the caller's list stays true word for word.

The display list is rebuilt in one private method, which walks mList in order, keeps what matches and then calls notifyDataSetChanged. Both setData and the new setNameFilter end in that method. That gives the behaviour I want when data arrives after the text: if a shopper has typed something and the stores are then reloaded, the new stores are narrowed by the same text instead of all appearing while the search still applies. It also leaves one place that changes the visible rows, always followed at once by the notification RecyclerView needs.

Take three stores named Harbor Shoes, Green Tea House and Shoe Corner. Today getItemCount gives 3 and there is no way to ask for fewer without replacing the data. With the new code, passing " SHOE " is reduced to "shoe", the display list holds Harbor Shoes and Shoe Corner, and getItemCount gives 2. Position 1 then binds Shoe Corner, whereas reading position 1 from mList would still give Green Tea House. Passing null or a string of spaces afterwards returns the count to 3 in the original order.

That example shows why the count and the bind lookup have to move together. If only getItemCount used the display list, the rows would be the right number with the wrong names and logos. Because onBindViewHolder takes one item and uses it for the name and the logo, and the tap is meant to open the store the row shows, switching that single lookup to the display list should keep all of them in agreement. I still want a test on the tap, since opening the wrong store would be the worst way for this to fail.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. With the default locale, a phone set to Turkish maps a capital I to a dotless letter, so the same search could match differently from one phone to another. Names without letter case, such as Chinese ones, pass through lower-casing unchanged and are simply compared as substrings. I leave spaces inside the text alone, so "tea house" matches Green Tea House but "teahouse" does not; a plain contains rule is easy to explain to a shopper.

No text is represented as null, and blank input is turned into null as well, so the match check has one clear case for showing everything. In that case it returns true before it looks at the store at all. A store without a name therefore keeps its row when nothing is being searched, as it does now. Once there is text, a store whose name is null cannot contain it, so it is left out instead of causing a failure in toLowerCase.

Existing callers should notice nothing. BrandStoreFragment constructs the adapter with a context and calls setData(child); neither signature changes, and without any text the display list is a full, ordered copy of mList. The comment at the top of the file describes how the rows come about, so it needs a sentence about the narrowing too. I do not add a search field to any screen here, as that belongs to the host.

A test should pin down the untouched path first: after setData with three stores and no text, the count is 3 and the order is kept. Then it should check the mixed-case, padded search above, a search that matches nothing giving 0, the return to all stores for both null and blank text, and a second setData while text is set. A store with a null name deserves a case with and without text. Finally, binding a row under an active search should show the name of the matching store at that position, and tapping it should open that same store.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as RecyclerView rows, each with the store name and logo, and opens the store page
  * when a row is tapped. setData copies the given items into the adapter's own list and redraws
- * every row. Rows use the item_shortcut layout: its item_product_image view holds the logo and its
+ * every row. setNameFilter narrows the rows to the stores whose name contains a given text; while
+ * no text is set, every store has a row.
+ * Rows use the item_shortcut layout: its item_product_image view holds the logo and its
  * item_product_name view holds the store name.
  */
 package com.velletra.mobile.adapter;
@@ -22,6 +24,7 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 品牌分类下的店铺：logo 和店名，点击进入店铺。
@@ -34,6 +37,15 @@
      * don't show until setData runs again.
      */
     private ArrayList<BrandClassifyResult.StoreBean> mList = new ArrayList<>();
+    /**
+     * The stores of mList that match mNameFilter, in the same order. Row positions refer to this
+     * list, not to mList.
+     */
+    private ArrayList<BrandClassifyResult.StoreBean> mShownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a store name must contain, or null to show every store.
+     */
+    private String mNameFilter;
 
     public BrandClassifyStoreListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +58,41 @@
         if (Utils.notNullWithListSize(list)) {
             mList.addAll(list);
         }
+        updateShownList();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring letter case and spaces
+     * around the text. Null or blank text shows every store again. The text stays in force for
+     * later calls of setData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            // Locale.ROOT keeps the match the same whatever language the phone is set to.
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+    }
+
+    private boolean matchesNameFilter(BrandClassifyResult.StoreBean item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A store without a name can't contain the text, so it is left out.
+        return item.store_name != null
+                && item.store_name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (BrandClassifyResult.StoreBean item : mList) {
+            if (matchesNameFilter(item)) {
+                mShownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final BrandClassifyResult.StoreBean item = mList.get(position);
+        final BrandClassifyResult.StoreBean item = mShownList.get(position);
         itemViewHolder.store_name.setText(item.store_name);
         T.setImage(itemViewHolder.store_logo, item.logo);
         // A fresh listener is set on every bind, so a recycled row opens the store it now shows
@@ -74,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
